File categories come out wrong when the MIME type arrives the way servers usually send it. A Content-Type such as "text/html; charset=UTF-8" or "audio/mp4; codecs=mp4a.40.2" does not match, because the parameters stay attached to the subtype. A value with stray whitespace around it also fails. So a download with no useful extension is shown as uncategorised.

Malformed values with an empty half, such as "/mp4" or "video/", should count as unusable rather than being matched on the half that is present. Then the extension fallback can decide. Well-formed values must classify exactly as they do now.

The detector leans on the MIME type whenever the extension does not settle things. That happens for mp4, and for names whose extension is missing or not in the table. Every such path goes through splitMimeType. Today it hands the raw string straight to a Regex split on the first slash and then lowercases both halves. It does nothing else to the value. Anything after the slash, including Content-Type parameters, becomes part of the subtype. Any whitespace the header carried is kept as well.

Take a download named "page" whose server sends "text/html; charset=UTF-8". The split gives "text" and "html; charset=utf-8". The subtype table has no such key, so categoryFromMime returns NONE. A name without an extension has nothing left to try, so the caller gets NONE. With the type cleaned first, the subtype is "html". HTML accepts "text" as its top-level type, so the result is HTML.

Whitespace hurts in a subtler way. For "a.mp4" with " audio/mp4", the top-level half is " audio". That is neither a video nor an audio type, so the mp4 refinement falls back to the subtype route. As the categoryFromMime comment says, an mp4 subtype is then refined with VIDEO as the fallback, so the file is reported as VIDEO. After trimming, the top-level type reads "audio" and the answer is AUDIO.

The fix belongs in splitMimeType, because it is the single place where a MIME string becomes parts. The other option is to clean the value in getFileCategory before it fans out. But refineCategory and categoryFromMime both call splitMimeType themselves. Fixing it once there covers every route, including the re-entry from refineCategory into categoryFromMime.

The cleaning works in three steps. First, I cut the string at the first semicolon and trim what remains. If nothing is left, I return EMPTY_SEGMENTS, just as an empty input does today. The first-slash split stays as it is, so "a/b/c" still gives "a" and "b/c". After the existing size check, I trim each half. If either half comes out empty, I return EMPTY_SEGMENTS. The trimmed subtype goes back into the list before the existing lowercasing, so the lowercasing code needs no other change.

Rejecting empty halves is the error-handling part, and it matters because of how the categories are built. NONE and VIDEO_OR_AUDIO are declared with "" as their accepted type. I also read the mp4 path in categoryFromMime as skipping the top-level check. So today "/mp4" with an unknown extension probably yields VIDEO purely from the subtype. Under the new lines it splits to EMPTY_SEGMENTS and categoryFromMime returns NONE. getFileCategory then goes on to the platform type for the extension, if there is one. That is the one intended change a caller can see for malformed input. For "x.mp4" with "/mp4", the result stays VIDEO, because the NONE is still turned into VIDEO. I am updating that comment so it also names malformed values.

Some edge cases to keep in mind. A value of only parameters, such as "; charset=utf-8", becomes empty and gives NONE. "video / mp4" now classifies as VIDEO, since each half is trimmed. A null MIME type still stops at the TextUtils.isEmpty guard. Lowercasing still uses the default locale, so lookups behave as before for well-formed input. Nothing outside splitMimeType needs new logic. The categoryFromMime doc comment gets the new examples, so readers know that parameters are ignored and half-empty values give NONE.

A test should pin down several cases. "text/html; charset=UTF-8" with no extension gives HTML. " audio/mp4 " on "a.mp4" gives AUDIO. "/mp4" and "video/" on an extensionless name give NONE. "/png" on "a.png" still gives IMAGE, because the extension table answers first. Plain "image/png", "video/mp4" and "application/ogg" must give IMAGE, VIDEO and AUDIO exactly as now. The DownloadPrompt call passes a name and a MIME type and switches on the result. It keeps compiling unchanged, and it now receives sensible categories for real headers.

@@ -74,7 +74,9 @@
 
 /**
  * Examples: "image/png" gives IMAGE; "text/pdf" gives NONE because PDF accepts only "application";
- * an mp4 subtype goes to refineCategory with VIDEO as the fallback.
+ * an mp4 subtype goes to refineCategory with VIDEO as the fallback. Parameters and surrounding
+ * whitespace are ignored, so "text/html; charset=UTF-8" gives HTML, while a value missing either
+ * half, such as "/mp4" or "video/", is malformed and gives NONE.
  */
 private final MimeCategory categoryFromMime(String str) {
 List<String> splitMimeType = splitMimeType(str);
@@ -100,9 +102,18 @@
 if (TextUtils.isEmpty(str)) {
 return EMPTY_SEGMENTS;
 }
+// A Content-Type value may carry parameters after a semicolon, as in "text/html; charset=UTF-8" or
+// "audio/mp4; codecs=mp4a.40.2", and may be padded with whitespace. Only the trimmed part before the
+// first semicolon names the type; otherwise the parameters would end up in the subtype and no table
+// lookup would match.
+int paramStart = str.indexOf(';');
+String bare = (paramStart >= 0 ? str.substring(0, paramStart) : str).trim();
+if (bare.isEmpty()) {
+return EMPTY_SEGMENTS;
+}
 // Splits at the first slash only, so "a/b/c" becomes ["a", "b/c"]; a value without a slash yields
 // one part and therefore the empty list.
-List<String> parts = new Regex("/").split(str, 2);
+List<String> parts = new Regex("/").split(bare, 2);
 List<String> mutableList = parts == null ? null : CollectionsKt.toMutableList(parts);
 if (mutableList == null) {
 return EMPTY_SEGMENTS;
@@ -110,7 +121,14 @@
 if (mutableList.size() != 2) {
 return EMPTY_SEGMENTS;
 }
-String str2 = mutableList.get(0);
+// Whitespace around the slash is dropped, and a missing top-level type or subtype, as in "/mp4" or
+// "video/", makes the value malformed instead of letting the present half match on its own.
+String str2 = mutableList.get(0).trim();
+String subtype = mutableList.get(1).trim();
+if (str2.isEmpty() || subtype.isEmpty()) {
+return EMPTY_SEGMENTS;
+}
+mutableList.set(1, subtype);
 Locale locale = Locale.getDefault();
 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
 // Both parts are lowercased with the default locale so that table lookups and supportsMimeType
@@ -163,8 +181,8 @@
 Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(locale)");
 MimeCategory mimeCategory = hashMap.get(lowercase);
 if (mimeCategory == MimeCategory.VIDEO_OR_AUDIO) {
-// For mp4 by extension, "audio/mp4" gives AUDIO, while a null or unclassifiable MIME type comes
-// back NONE and is turned into VIDEO.
+// For mp4 by extension, "audio/mp4" gives AUDIO (with or without parameters), while a null,
+// malformed or unclassifiable MIME type comes back NONE and is turned into VIDEO.
 MimeCategory refineCategory = refineCategory(str2, null);
 return refineCategory == MimeCategory.NONE ? MimeCategory.VIDEO : refineCategory;
 } else if (mimeCategory != null) {
